The reader's action dispatch in `onActionClick` matches on bare numbers from -1 to 19, so a maintainer has to read each branch to learn what an id means. The reload and read-state actions also spell out their whole sequence inside the `when`, which buries the routing among dialog and event code.

Every handled id should be recognisable by a readable name, and those two sequences should be understandable apart from the routing. The id values and everything the user sees must stay exactly as they are, because other code supplies these numbers.

`onActionClick` receives an `ActionBean` and switches on `data.id`. The labels are the integers -1 to 4 and 7 to 19, which makes nineteen handled ids. Some branches are a single call whose name explains the number, such as `3 -> startDownload()`. Others, such as `18 -> {`, say nothing until I have read the statements underneath, and a wrong digit in a label would look as normal as a right one.

The second problem is length. The reload branch holds a blocking check, a pending-save check, two different loading dialogs, an assignment to `currentPage` and a page load. The read-state branch posts an event, sets a refresh flag and conditionally calls `onTranslationEnd`. With both of them written out inside the `when`, the routing is hard to see as a whole.

The cause is simply that the ids have no declared vocabulary in this file. The comments already feel the lack: the KDoc on `currentPage` has to say "the reload action (id 7)" and "the summary action (id 8)" to connect the words to the numbers. A named constant for each handled id makes that connection once, and both the labels and the comments can then use it.

I considered an enum with a lookup from the integer, but it does not fit well here. The bean carries a number, so an enum would need a conversion step and a decision about unknown ids, while today an unlisted id falls through the `when` and does nothing. Integer constants keep the same `when` on the same subject, so that fall-through needs no extra code.

The constants belong at file level and should be private. `ReaderActivity` implements `Consts` and extends `BaseActivity`, and a member inherited from either would probably win over a file-level name of the same spelling. I therefore give every constant the prefix `READER_ACTION_`, which is unlikely to clash. Code that builds the beans probably uses its own literals. Sharing the names with that code would be a separate decision, so I do not widen their visibility now.

The values are a contract with whoever creates the beans, so each constant must equal the literal it replaces: -1 for the more-actions entry, 0 for search, and so on up to 19 for the outline action. The numbers 5 and 6 have no branch, and I deliberately leave them without a constant. The comment above the constants says so, so that nobody takes the gap for an oversight or renumbers the list to close it.

For the long branches I want private functions that hold the sequence, with the branch reduced to one call. Reload and read state are the right candidates, because each is a series of state changes whose order matters. `runReloadAction` and `runToggleReadAction` take no parameters, since everything they need is already reachable from the activity through `readerViewModel`. Both sit directly after the dispatcher and before `onShowNext`.

The summary branch resembles reload, but it opens with `MembershipHelper.requireLogin`. I leave that check and the statements after it where they stand, and only the label gets a name. The hide branch with its confirmation dialog also stays inline, because it is one decision between hiding at once and asking first, rather than a sequence of state changes.

The point that needs most care is `return`. Inside the reload branch, each of the two `return` statements leaves `onActionClick` itself. In a separate function they leave only that function, and control comes back to the `when`. This gives the same result, because nothing follows the `when` in `onActionClick`, so the dispatcher ends straight after the call. It also means that a statement placed after the `when` later on would not be skipped by a blocked reload.

Take a bean with id 7 when `handleBackIfBlocked()` returns false, `isArticleSaveNeeded` is true and the engine is finished. Under the present lines the refresh loading dialog appears and the branch returns, so `currentPage` keeps its previous value, say 1, and `loadPage` is not called. Under the new lines `READER_ACTION_RELOAD` is 7, `runReloadAction` shows the same dialog with the same two strings and returns, and `currentPage` is still 1. If no save is pending, both versions show the init-engine dialog, set `currentPage` to 0 and call `loadPage` with `true, false`.

Now take id 18 on an engine that is unread, with `hasMarks` true. Today `isRead` is false, so the event carries true, `setNeedsRefresh(true)` runs and `onTranslationEnd(false, true)` follows. The new function reads `isRead` once before posting and makes the same calls in the same order. For an engine that is already read, the event carries false and the `onTranslationEnd` call is skipped, again as today. Reading the state before the post matters, because a subscriber could probably change the engine while the event is delivered.

Some comments refer to branches and have to follow. The file header speaks of the reload and summary branches setting `currentPage`, and a note in the summary branch contrasts its arguments with those of the reload branch. Once reload lives in its own function, both should speak of actions instead. The `currentPage` KDoc can refer to the two constants. The explanatory comments inside reload and read state move along with the code they describe, because the reasons they give still hold.

For the rest of the program nothing changes in shape. Several helpers, such as `ReaderActivityDelegate` and `WebInfoSaver`, hold a `ReaderActivity`, and everything new here is private. The signature of `onActionClick` and the public `currentPage` property stay as they are, so these holders still compile and get the same behaviour. Only the structure of the file differs.

A test should pin the numeric contract rather than the names: send a bean with each literal id and check that the expected handler is reached, and send 5 to check that nothing happens. For id 7 it should cover the blocked case, the pending-save case with a finished engine, and the plain load, checking `currentPage` each time. For id 18 it should cover a read engine and an unread engine with and without marks, checking the boolean in `ModifyEngineReadEvent` and whether `onTranslationEnd` runs. Such tests should use the literals themselves, since a mistyped constant is the one realistic mistake here.

@@ -2,7 +2,7 @@
  * Routes reader toolbar and menu actions to their handlers, keyed by the numeric id carried in
  * each ActionBean. Several branches act on the view model's current searchEngine: opening or
  * copying its targetURL, reloading or summarising it through EngineParseHelper, hiding it, and
- * toggling its read state through AppEventBus. The reload and summary branches each set
+ * toggling its read state through AppEventBus. The reload and summary actions each set
  * currentPage just before they start a load. A SearchEngine can also be built from a WebInfo and
  * passed to showSearch.
  */
@@ -33,10 +33,34 @@
 import unnamed.CancelCallback
 import unnamed.NotificationToasts
 
+/*
+ * Names for the ids that onActionClick receives in ActionBean.id. The code that builds the beans
+ * relies on these values, so they must not be renumbered. The ids 5 and 6 have no action here.
+ */
+private const val READER_ACTION_MORE = -1
+private const val READER_ACTION_SEARCH = 0
+private const val READER_ACTION_OPEN_LINK = 1
+private const val READER_ACTION_COPY_LINK = 2
+private const val READER_ACTION_DOWNLOAD = 3
+private const val READER_ACTION_MENU = 4
+private const val READER_ACTION_RELOAD = 7
+private const val READER_ACTION_SUMMARY = 8
+private const val READER_ACTION_ARTICLE_FRAGMENT = 9
+private const val READER_ACTION_ENGINE_MENU = 10
+private const val READER_ACTION_SEARCH_POPUP = 11
+private const val READER_ACTION_SYNC_STAR = 12
+private const val READER_ACTION_SHARE = 13
+private const val READER_ACTION_GROUP_OR_REFRESH = 14
+private const val READER_ACTION_HIDE = 15
+private const val READER_ACTION_BINDING_UPDATE = 16
+private const val READER_ACTION_ASK_AI = 17
+private const val READER_ACTION_TOGGLE_READ = 18
+private const val READER_ACTION_CLOSE_OUTLINE = 19
+
 class ReaderActivity : BaseActivity(), View.OnClickListener, Consts, ReaderNavigator {
 
     /**
-     * Set to 0 by the reload action (id 7) and to 1 by the summary action (id 8), in each case
+     * Set to 0 by [READER_ACTION_RELOAD] and to 1 by [READER_ACTION_SUMMARY], in each case
      * just before EngineParseHelper.loadPage runs.
      */
     var currentPage = 0
@@ -47,51 +71,26 @@
      */
     override fun onActionClick(data: ActionBean) {
         when (data.id) {
-            -1 -> showMoreActions()
-            0 -> showSearch()
+            READER_ACTION_MORE -> showMoreActions()
+            READER_ACTION_SEARCH -> showSearch()
             // TextUtils.isEmpty treats a null URL as empty, so neither a null nor an empty
             // targetURL opens anything.
-            1 -> if (!TextUtils.isEmpty(readerViewModel.searchEngine.targetURL)) {
+            READER_ACTION_OPEN_LINK -> if (!TextUtils.isEmpty(readerViewModel.searchEngine.targetURL)) {
                 NavigationHelper.openLoginRegion(this@ReaderActivity, readerViewModel.searchEngine.targetURL)
             }
 
-            2 -> {
+            READER_ACTION_COPY_LINK -> {
                 if (!TextUtils.isEmpty(readerViewModel.searchEngine.targetURL)) {
                     AppUtils2.copyLink(this@ReaderActivity, readerViewModel.searchEngine.targetURL)
                     NotificationToasts.showResToast(this@ReaderActivity, R.string.copy_link_success)
                 }
             }
 
-            3 -> startDownload()
-            4 -> handleMenuAction(data)
-            7 -> {
-                // If handleBackIfBlocked returns true, the reload stops before any loading UI is
-                // shown.
-                if (handleBackIfBlocked()) {
-                    return
-                }
-                // When a save is pending and the engine is finished, only the refresh loading
-                // dialog appears and the branch returns without calling loadPage, so currentPage
-                // keeps its previous value.
-                if (readerViewModel.isArticleSaveNeeded) {
-                    val searchEngine = readerViewModel.searchEngine
-                    if (searchEngine != null && searchEngine.isFinished) {
-                        showLoading(
-                            StringResources.get(R.string.loading_title_refresh),
-                            StringResources.get(R.string.load_pata_pick_title)
-                        )
-                        return
-                    }
-                }
-                showLoading(
-                    StringResources.get(R.string.loading_title_init_engine),
-                    StringResources.get(R.string.loading_title_raw)
-                )
-                this@ReaderActivity.currentPage = 0
-                EngineParseHelper.loadPage(readerViewModel.searchEngine.targetURL, true, false)
-            }
-
-            8 -> {
+            READER_ACTION_DOWNLOAD -> startDownload()
+            READER_ACTION_MENU -> handleMenuAction(data)
+            READER_ACTION_RELOAD -> runReloadAction()
+
+            READER_ACTION_SUMMARY -> {
                 // A true result from requireLogin ends the branch, so no loading dialog, action
                 // dialog or page load starts.
                 if (MembershipHelper.requireLogin(
@@ -107,22 +106,22 @@
                 )
                 this@ReaderActivity.currentPage = 1
                 showActionDialog(1)
-                // Unlike the reload branch, which passes true and false, this load passes false
+                // Unlike the reload action, which passes true and false, this load passes false
                 // and true, and action dialog 1 opens before it.
                 EngineParseHelper.loadPage(readerViewModel.searchEngine.targetURL, false, true)
             }
 
-            9 -> withResumedFragment { fragment: ReaderArticleFragment ->
+            READER_ACTION_ARTICLE_FRAGMENT -> withResumedFragment { fragment: ReaderArticleFragment ->
                 handleArticleFragment(
                     fragment
                 )
             }
 
-            10 -> showEngineMenu()
-            11 -> initSearchPopup()
-            12 -> readerViewModel.syncSearchEngineToStarTarget()
-            13 -> showShareDialog()
-            14 -> {
+            READER_ACTION_ENGINE_MENU -> showEngineMenu()
+            READER_ACTION_SEARCH_POPUP -> initSearchPopup()
+            READER_ACTION_SYNC_STAR -> readerViewModel.syncSearchEngineToStarTarget()
+            READER_ACTION_SHARE -> showShareDialog()
+            READER_ACTION_GROUP_OR_REFRESH -> {
                 val searchEngine = readerViewModel.searchEngine
                 // After the check, an archiving engine opens the group picker and any other engine
                 // is refreshed.
@@ -137,7 +136,7 @@
             // Without initialised SystemInfoStore the item is hidden at once. Otherwise a dialog,
             // with the engine title formatted into the delete text, asks first; only onConfirm
             // hides the item, and cancel does nothing.
-            15 -> if (!SystemInfoStore.isInitialized()) {
+            READER_ACTION_HIDE -> if (!SystemInfoStore.isInitialized()) {
                 readerViewModel.hideCurrent()
             } else {
                 val holder2 = Holder2
@@ -159,29 +158,11 @@
                     })
             }
 
-            16 -> this@ReaderActivity.scheduleBindingUpdate()
-            17 -> askAI()
-            18 -> {
-                // The event carries the negated state for this engine's userSearchEngineID. For
-                // example, a read engine produces an event with false, marking it unread.
-                val isRead = readerViewModel.searchEngine.isRead()
-                AppEventBus.post(
-                    ModifyEngineReadEvent(
-                        readerViewModel.searchEngine.userSearchEngineID,
-                        !isRead,
-                        true
-                    )
-                )
-                readerViewModel.setNeedsRefresh(true)
-                // Only when the engine was unread (so it is now being marked read) and the view
-                // model has marks does onTranslationEnd(false, true) run, the same call that
-                // onShowNext(true) makes.
-                if (!isRead && this@ReaderActivity.readerViewModel.hasMarks) {
-                    onTranslationEnd(false, true)
-                }
-            }
-
-            19 -> {
+            READER_ACTION_BINDING_UPDATE -> this@ReaderActivity.scheduleBindingUpdate()
+            READER_ACTION_ASK_AI -> askAI()
+            READER_ACTION_TOGGLE_READ -> runToggleReadAction()
+
+            READER_ACTION_CLOSE_OUTLINE -> {
                 val activity = this@ReaderActivity
                 // closeOutlineFragment is passed as the block to checkAndRunAlt together with the
                 // not-VIP message; whether the block runs is left to that helper.
@@ -197,6 +178,58 @@
         }
     }
 
+    /**
+     * Handles [READER_ACTION_RELOAD]: loads the current engine's targetURL again, unless going
+     * back is blocked or a pending save of a finished engine takes its place.
+     */
+    private fun runReloadAction() {
+        // If handleBackIfBlocked returns true, the reload stops before any loading UI is shown.
+        if (handleBackIfBlocked()) {
+            return
+        }
+        // When a save is pending and the engine is finished, only the refresh loading dialog
+        // appears and the function returns without calling loadPage, so currentPage keeps its
+        // previous value.
+        if (readerViewModel.isArticleSaveNeeded) {
+            val searchEngine = readerViewModel.searchEngine
+            if (searchEngine != null && searchEngine.isFinished) {
+                showLoading(
+                    StringResources.get(R.string.loading_title_refresh),
+                    StringResources.get(R.string.load_pata_pick_title)
+                )
+                return
+            }
+        }
+        showLoading(
+            StringResources.get(R.string.loading_title_init_engine),
+            StringResources.get(R.string.loading_title_raw)
+        )
+        currentPage = 0
+        EngineParseHelper.loadPage(readerViewModel.searchEngine.targetURL, true, false)
+    }
+
+    /**
+     * Handles [READER_ACTION_TOGGLE_READ]: flips the read state of the current engine.
+     */
+    private fun runToggleReadAction() {
+        // The event carries the negated state for this engine's userSearchEngineID. For example,
+        // a read engine produces an event with false, marking it unread.
+        val isRead = readerViewModel.searchEngine.isRead()
+        AppEventBus.post(
+            ModifyEngineReadEvent(
+                readerViewModel.searchEngine.userSearchEngineID,
+                !isRead,
+                true
+            )
+        )
+        readerViewModel.setNeedsRefresh(true)
+        // Only when the engine was unread (so it is now being marked read) and the view model has
+        // marks does onTranslationEnd(false, true) run, the same call that onShowNext(true) makes.
+        if (!isRead && readerViewModel.hasMarks) {
+            onTranslationEnd(false, true)
+        }
+    }
+
     override fun onShowNext(showNext: Boolean) {
 
         // A false value is ignored.
